Lists of content items can only be sorted oldest-first, using the natural ordering. Callers who want the newest items first must reverse the result themselves. Undated items make things worse, because they count as equal to everything. A sort can then leave dated items out of order, and undated ones scattered among them. The cache stores items whose timestamp is null, so this does happen. I would like a ready-made date ordering that can run either newest-first or oldest-first and always puts undated items after the dated ones. The existing natural ordering must stay exactly as it is.

Today the only ordering the class offers is its raw `compareTo`, which forwards to `compareByDate`. That method returns 0 whenever either side has a null date. Otherwise it returns 1, -1 or 0 using `after` in both directions. The class comment promises oldest-first sorting. It also admits that undated items compare equal to every other item.

That admission is the real weakness. An ordering where an undated item equals both a 09:00 item and a 10:00 item is not transitive. Take a list of C at 10:00, B undated and A at 09:00, and pass it to `Collections.sort` with the natural order. The sort first looks for an existing run. B against C gives 0 and A against B gives 0, so the whole list counts as already ascending and stays C, B, A. The two dated items end up newest first, with the undated one between them. Nothing is thrown; the order is simply wrong, and which wrong order you get depends on where the undated item happened to sit.

Undated items are not hypothetical. The cache writes a null timestamp when `getDate()` is null, and a new item's date stays null until a provider sets it.

What is wanted is a date ordering that callers can pick in either direction, with undated items handled consistently. I will add a static factory that takes a `newestFirst` flag and returns a `Comparator<ContentItem>`. I will also add two ready constants built from it, `NEWEST_FIRST` and `OLDEST_FIRST`.

Inside the comparator, undated items are handled before anything else. If both items have a date, the result is `compareByDate`, negated when `newestFirst` is set. That negation is safe because `compareByDate` only ever returns -1, 0 or 1. If exactly one item has a date, the dated one comes first. If neither has a date, the result is 0.

This gives a proper total preorder. Dated items are ordered by time, and all undated items form one block that sorts after every dated item. `Collections.sort` is stable, so undated items keep their original relative order within that block. The undated items go last in both directions. A feed widget wants real content first whichever way it runs, and undated items never carry a meaningful position.

I considered changing `compareByDate` or `compareTo` to push nulls to the end. That would change results for any existing caller that sorts with the natural order or calls `compareByDate` directly. The request is to leave that behaviour alone. The natural ordering therefore stays, and its comment "A null date on either side counts as equal" remains true.

I also considered wrapping the natural order in `Collections.reverseOrder`. That only inverts the flawed ordering and keeps the non-transitivity. Routing dated pairs through `compareByDate` still keeps a single definition of "later".

To keep the comparator readable, I will add a public `hasDate()` next to the date accessors. It simply reports whether the date is non-null. It is also handy for callers that want to filter out undated items.

The class comment will gain a sentence pointing to the new orderings, so the oldest-first note no longer reads as the only option. `Comparator` needs an import next to the existing `java.util.Date` import.

Placing the constants after `CREATOR` is safe for static initialisation, because they only call a static method that builds an anonymous class. The comparator's generic type is `ContentItem`, so it works directly with the `List<ContentItem>` the providers build. Nothing about parceling, `equals` or the raw `Comparable` declaration changes.

Under the new ordering, the same C, B, A list sorts differently. With `OLDEST_FIRST` it becomes A, C, B. With `NEWEST_FIRST` it becomes C, A, B. Two undated items X and Y in that order stay X, Y after either sort.

A test should pin these cases down. It should sort a mixed list both ways and check the exact resulting order. It should confirm that two items with the same timestamp compare as 0. It should confirm that an all-undated list comes back in its original order. Finally, it should assert that the natural ordering still returns 0 for a dated item against an undated one, so the old behaviour is provably untouched.

@@ -5,16 +5,23 @@
 
 import com.evnolin.widpic.util.ContentClassLoader;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Ordered by date, so sorting a list puts the oldest first. Items with a null date compare equal
- * to every other item.
+ * to every other item. For newest-first lists, or to keep undated items together after the dated
+ * ones, use NEWEST_FIRST, OLDEST_FIRST or byDate instead.
  */
 public class ContentItem implements Parcelable, Comparable {
 	// parcelable stuff:
   	@SuppressWarnings("rawtypes")
   	public static final Parcelable.Creator<ContentItem> CREATOR = new ContentItemCreator();
+
+	/** Latest date first; items without a date come after all dated items. */
+	public static final Comparator<ContentItem> NEWEST_FIRST = byDate(true);
+	/** Earliest date first; items without a date come after all dated items. */
+	public static final Comparator<ContentItem> OLDEST_FIRST = byDate(false);
 
 	private String id = null;
 	private ContentSource source = null;
@@ -93,6 +100,13 @@
 	}
 
 	/**
+	 * @return true if a date is set
+	 */
+	public boolean hasDate() {
+		return date != null;
+	}
+
+	/**
 	 * @return the width
 	 */
 	public int getWidth() {
@@ -190,6 +204,27 @@
 	    }
     }
 
+	/**
+	 * Builds a date ordering that, unlike compareTo, does not treat undated items as equal to
+	 * everything: they sort after all dated items, and a stable sort such as Collections.sort
+	 * keeps their relative order among themselves.
+	 *
+	 * @param newestFirst true for the latest date first, false for the earliest first
+	 */
+	public static Comparator<ContentItem> byDate(final boolean newestFirst) {
+		return new Comparator<ContentItem>() {
+			@Override
+			public int compare(ContentItem a, ContentItem b) {
+				if(!a.hasDate() || !b.hasDate()){
+					// Undated items go last in both directions; two undated items are equal.
+					return a.hasDate() ? -1 : (b.hasDate() ? 1 : 0);
+				}
+				int result = a.compareByDate(b);
+				return newestFirst ? -result : result;
+			}
+		};
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
